UserRepositoryImpl interprets network results separately in nearly every method. Some test only for success, some spell out each failure kind with identical answers, and the three balance calls repeat the same block. A change in what counts as a usable response would have to be repeated everywhere, and a missed place would go unnoticed.

Give the repository one shared reading of a network result, used by every method that turns a result into a return value. The exception is getCommissions, which reports localized exception text and should stay separate. Returned values, fallbacks, error messages, stored preferences and log lines must not change.

Ten methods here take the NetworkResult from handleApi and turn it into a return value by the same rule: Success gives a value built from the body, and everything else gives a fallback. The rule is written out by hand each time, in three different shapes. getAppColors, getSelectedBalance, getFirstVisit, getWidgetBalance and getWeb3Balance use an if on NetworkResult.Success. getUserInfo, getUserFeatures, hasWallet and getAllNotifications use a when that names all four kinds, and getAppTexts uses a when with an else.

The repetition hides how little really differs. In getUserFeatures, the Error, Exception and SuccessWithoutBody branches all return GetUserFeaturesDomainModel.Error(GetFeaturesException()). hasWallet does the same with HasWalletException, and getAllNotifications returns listOf() three times. A reader has to compare three branches to find out that they are identical, and a later change to one branch can easily miss the other two.

The different shapes also react differently if NetworkResult ever gains another kind. The four methods with an exhaustive when would stop compiling until somebody decides what the new kind means. The five if versions and the else in getAppTexts would silently treat it as a failure. That may be the right answer, but it should be decided once for the repository and not depend on which shape a method happens to use.

I want one private extension on NetworkResult, successOr, which takes a fallback and an onSuccess lambda. Success passes its data to onSuccess and returns the outcome. The other three kinds are reduced to a reason string, which goes to fallback. The when inside it names all four kinds and has no else, so the compile-time check that four methods have today covers all ten.

The reason parameter exists because of getUserInfo, the one method among these ten that reports why it failed. It puts result.message into GetUserInfoException for Error, result.e.message for Exception and the text "No data" for SuccessWithoutBody. If fallback took no argument, getUserInfo would have to keep its own when, and the longest method would stay outside the shared reading. The other nine simply ignore the argument, as they ignore the cause of a failure now.

getCommissions is the exception I leave alone. Its Exception branch passes localizedMessage, while successOr hands on message. The two are normally equal, but a Throwable can override getLocalizedMessage, and then the text inside GetCommissionsException would change. I could add a parameter to choose the text, but that would complicate the helper for a single caller. I prefer to keep that method's branches and have its comment say why it is separate.

The helper has to be inline. getAppColors reads preferencesDataStore.themeFlow.first() when the request fails, and first() suspends. An ordinary function taking plain lambdas could not accept that call, and making the parameters suspend lambdas would force the helper to be a suspend function for no other gain. With an inline function the lambdas run in the body of the calling suspend method, so the preference writes in getAppColors and getUserInfo work there too, whether or not they suspend.

Inside the helper I compute the reason first and call fallback in one place, after the when. Calling fallback from each of the three failure branches would copy its body three times into every caller, including the suspending read of themeFlow. The Success branch returns directly from the when, so fallback never runs for a successful response and the stored theme is not read in that case, as today.

A balance call shows that the outcome stays the same. If the response carries an amount of 5 and an amountOnHold of 2, getWidgetBalance currently enters the if and returns BalanceDomainModel.Success built from 5 and 2. Under the new lines onSuccess receives the same body and passes the same two values in the same order. If the result is SuccessWithoutBody, the present else returns BalanceDomainModel.Error. The new code computes "No data" as the reason, ignores it and returns the same object.

getUserInfo is the case where the text matters. For a NetworkResult.Error whose message is "Unauthorized", today's branch returns UserInfoDomainModel.Error holding GetUserInfoException("Unauthorized"). The helper yields "Unauthorized" as the reason, and the fallback wraps it in the same two types. An Exception whose message is null still gives GetUserInfoException(null), so the reason has to be a nullable String and must not be replaced by some default text.

The order of side effects in getUserInfo must survive as well. The token name and the exchange rate are set on Enabl3 first, then the four preferences are saved, and only then does userInfoMapper run. I keep that sequence inside onSuccess, together with the ?: 0 for a missing reward amount. None of it runs on a failure, because the failure path never reaches that lambda. In getAppColors the colors are likewise still saved before they are returned.

In getAppTexts only the frame around the conversion changes. The loop over entrySet stays, so a body of {"title":"Hi","x":null} still gives title mapped to Hi and x mapped to the text null, and a failed request still gives an empty map. I use named arguments there and in getUserInfo because the success block is long, and with the fallback placed after it the method reads in the same order as before. The short methods pass the fallback first and the success lambda last.

I considered going further and giving the three balance methods a shared mapping function too. That function would have to name the type of the response body, which these methods leave to inference, and I would need to check that all three requests really return the same type. With successOr in place only a one-line constructor call is repeated, so the extra function would save very little. The logging also stays where it is, since most messages name their own method, though the one in getAppColors says getBalance.

Nothing changes for callers. The public signatures and the three-argument constructor are untouched; LoadUserUseCase, which casts to UserRepositoryImpl to call getUserInfo, gets the same model. Tests should pin down each of the four result kinds for getUserInfo, including the exact "No data" text and the fact that preferences are not written on failure. One failing case for each of the other methods would fix its fallback value, and for getAppColors the test should check that a failed request returns the stored theme.

@@ -55,12 +55,10 @@
         val result = handleApi(FetchStatusLambda(this))
         Timber.tag("UserRepositoryImpl").d("getBalance result : $result")
 
-        return if (result is NetworkResult.Success) {
-            val colors = toAppColors(result.data)
+        return result.successOr({ preferencesDataStore.themeFlow.first() }) { data ->
+            val colors = toAppColors(data)
             preferencesDataStore.saveColors(colors)
             colors
-        } else {
-            preferencesDataStore.themeFlow.first()
         }
     }
 
@@ -75,13 +73,8 @@
 
         // Only Success yields a balance, built from amount and amountOnHold; Error, Exception and
         // SuccessWithoutBody all collapse into the detail-free BalanceDomainModel.Error.
-        return if (result is NetworkResult.Success) {
-            BalanceDomainModel.Success(
-                result.data.amount,
-                result.data.amountOnHold
-            )
-        } else {
-            BalanceDomainModel.Error
+        return result.successOr({ BalanceDomainModel.Error }) { balance ->
+            BalanceDomainModel.Success(balance.amount, balance.amountOnHold)
         }
     }
 
@@ -91,38 +84,26 @@
      */
     override suspend fun getUserInfo(): UserInfoDomainModel {
         val result = handleApi(FetchHeaderLambda(this))
-        return when (result) {
-            is NetworkResult.Success -> {
+        return result.successOr(
+            onSuccess = { data ->
                 // Token name and exchange rate are set globally on Enabl3 as well as in
                 // preferences, so they reach code that reads Enabl3 directly.
-                Enabl3.setTokenName(result.data.operatorToken)
-                Enabl3.setTokenExchangeRate(result.data.operatorTokenPrice)
-                preferencesDataStore.saveTokenName(result.data.operatorToken)
-                preferencesDataStore.saveUserId(result.data.userId)
+                Enabl3.setTokenName(data.operatorToken)
+                Enabl3.setTokenExchangeRate(data.operatorTokenPrice)
+                preferencesDataStore.saveTokenName(data.operatorToken)
+                preferencesDataStore.saveUserId(data.userId)
                 // A missing reward amount is stored as 0, so a null value cannot be told apart
                 // from a real zero later.
                 preferencesDataStore.saveInviteeReferralRewardAmount(
-                    result.data.inviteeReferralRewardAmount?.toInt() ?: 0
+                    data.inviteeReferralRewardAmount?.toInt() ?: 0
                 )
                 preferencesDataStore.saveReferrerReferralRewardAmount(
-                    result.data.referrerReferralRewardAmount?.toInt() ?: 0
+                    data.referrerReferralRewardAmount?.toInt() ?: 0
                 )
-                userInfoMapper.toDomainModel(result.data)
-            }
-
-            is NetworkResult.Error -> UserInfoDomainModel.Error(GetUserInfoException(result.message))
-            is NetworkResult.Exception -> UserInfoDomainModel.Error(
-                GetUserInfoException(
-                    result.e.message
-                )
-            )
-
-            is NetworkResult.SuccessWithoutBody -> UserInfoDomainModel.Error(
-                GetUserInfoException(
-                    "No data"
-                )
-            )
-        }
+                userInfoMapper.toDomainModel(data)
+            },
+            fallback = { reason -> UserInfoDomainModel.Error(GetUserInfoException(reason)) }
+        )
     }
 
     /**
@@ -139,22 +120,8 @@
         Timber.tag("UserRepositoryImpl").d("getUserFeatures result: $result")
         // All three failure kinds return the same Error with a message-less GetFeaturesException,
         // so callers cannot tell a server error from a thrown exception or an empty body.
-        return when (result) {
-            is NetworkResult.Success -> {
-                UserFeaturesMapper.toUserFeaturesDomainModel(result.data)
-            }
-
-            is NetworkResult.Error -> {
-                GetUserFeaturesDomainModel.Error(GetFeaturesException())
-            }
-
-            is NetworkResult.Exception -> {
-                GetUserFeaturesDomainModel.Error(GetFeaturesException())
-            }
-
-            is NetworkResult.SuccessWithoutBody -> {
-                GetUserFeaturesDomainModel.Error(GetFeaturesException())
-            }
+        return result.successOr({ GetUserFeaturesDomainModel.Error(GetFeaturesException()) }) { data ->
+            UserFeaturesMapper.toUserFeaturesDomainModel(data)
         }
     }
 
@@ -163,11 +130,7 @@
         Timber.tag("UserRepositoryImpl").d("getFirstVisit result: $result")
         // Any non-Success result returns false, the same answer as a successful response with
         // isVisited false.
-        return if (result is NetworkResult.Success) {
-            result.data.isVisited
-        } else {
-            false
-        }
+        return result.successOr({ false }) { it.isVisited }
     }
 
     /**
@@ -195,13 +158,8 @@
         val result = handleApi(FetchFalseLambda(this))
         Timber.tag("UserRepositoryImpl").d("getWidgetBalance result : $result")
 
-        return if (result is NetworkResult.Success) {
-            BalanceDomainModel.Success(
-                result.data.amount,
-                result.data.amountOnHold
-            )
-        } else {
-            BalanceDomainModel.Error
+        return result.successOr({ BalanceDomainModel.Error }) { balance ->
+            BalanceDomainModel.Success(balance.amount, balance.amountOnHold)
         }
     }
 
@@ -218,8 +176,8 @@
             }
 
             is NetworkResult.Exception -> {
-                // Unlike getUserInfo, the Exception branch passes localizedMessage rather than
-                // message.
+                // localizedMessage is passed here, while successOr hands on message, so this
+                // method keeps its own branches.
                 CommissionsDomainModel.Error(GetCommissionsException(result.e.localizedMessage))
             }
 
@@ -237,37 +195,18 @@
         val result = handleApi(FetchTrueLambda(this))
         Timber.tag("UserRepositoryImpl").d("getWeb3Balance result : $result")
 
-        return if (result is NetworkResult.Success) {
-            BalanceDomainModel.Success(
-                result.data.amount,
-                result.data.amountOnHold
-            )
-        } else {
-            BalanceDomainModel.Error
+        return result.successOr({ BalanceDomainModel.Error }) { balance ->
+            BalanceDomainModel.Success(balance.amount, balance.amountOnHold)
         }
     }
 
     override suspend fun hasWallet(): HasWalletDomainModel {
         val result = handleApi(FetchCountLambda(this))
         Timber.tag("UserRepositoryImpl").d("hasWallet result : $result")
-        return when (result) {
-            is NetworkResult.Success -> {
-                // Success wraps result.data.value; every failure kind maps to the same
-                // HasWalletException with no message.
-                HasWalletDomainModel.Success(result.data.value)
-            }
-
-            is NetworkResult.Error -> {
-                HasWalletDomainModel.Error(HasWalletException())
-            }
-
-            is NetworkResult.Exception -> {
-                HasWalletDomainModel.Error(HasWalletException())
-            }
-
-            is NetworkResult.SuccessWithoutBody -> {
-                HasWalletDomainModel.Error(HasWalletException())
-            }
+        // Success wraps the value of the response; every failure kind maps to the same
+        // HasWalletException with no message.
+        return result.successOr({ HasWalletDomainModel.Error(HasWalletException()) }) { data ->
+            HasWalletDomainModel.Success(data.value)
         }
     }
 
@@ -289,22 +228,8 @@
         Timber.tag("UserRepositoryImpl").d("getAllNotifications result : $result")
         // An empty list comes back both when results is null and on every failure, so an empty
         // result cannot be told apart from a failed request.
-        return when (result) {
-            is NetworkResult.Success -> {
-                result.data.results ?: listOf()
-            }
-
-            is NetworkResult.Error -> {
-                listOf()
-            }
-
-            is NetworkResult.Exception -> {
-                listOf()
-            }
-
-            is NetworkResult.SuccessWithoutBody -> {
-                listOf()
-            }
+        return result.successOr({ listOf<StompNotification>() }) { data ->
+            data.results ?: listOf()
         }
     }
 
@@ -321,11 +246,11 @@
     override suspend fun getAppTexts(language: String): Map<String, String> {
         val result = handleApi(FetchByFormatLambda(this, language))
         Timber.tag("UserRepositoryImpl").d("getAppTexts result : $result")
-        return when (result) {
-            is NetworkResult.Success -> {
+        return result.successOr(
+            onSuccess = { data ->
                 // Primitives become their string value; objects and arrays keep their JSON text
                 val texts = LinkedHashMap<String, String>()
-                for ((key, element) in result.data.entrySet()) {
+                for ((key, element) in data.entrySet()) {
                     // For example, {"title":"Hi","count":3,"on":true,"x":null,"list":["a"]}
                     // becomes title to Hi, count to 3, on to true, x to the four-letter text null,
                     // and list to ["a"] as JSON text.
@@ -339,13 +264,32 @@
                     }
                 }
                 texts
-            }
-
-            else -> {
+            },
+            fallback = {
                 // Any non-Success result gives an empty map, so a caller sees the same value for a
                 // failed request and for a language with no texts.
-                emptyMap()
-            }
-        }
+                emptyMap<String, String>()
+            }
+        )
+    }
+
+    /**
+     * The shared reading of a NetworkResult in this repository: only Success hands its data to
+     * onSuccess, while Error, Exception and SuccessWithoutBody all end in fallback, which receives
+     * the failure text. It is inline so that both lambdas may suspend inside a suspend caller.
+     */
+    private inline fun <T : Any, R> NetworkResult<T>.successOr(
+        fallback: (reason: String?) -> R,
+        onSuccess: (T) -> R
+    ): R {
+        // Every kind is named instead of using else, so a new kind of NetworkResult has to be
+        // given a meaning here before this compiles.
+        val reason = when (this) {
+            is NetworkResult.Success -> return onSuccess(data)
+            is NetworkResult.Error -> message
+            is NetworkResult.Exception -> e.message
+            is NetworkResult.SuccessWithoutBody -> "No data"
+        }
+        return fallback(reason)
     }
 }
